The banner always stretches its pictures to the exact size of the page, so any picture whose proportions differ from the page comes out distorted. Code that creates a banner block has no way to ask for anything else. Let it choose how images are fitted, for example cropped or shown whole, using the standard Android scale types. The choice should work before the block is first shown and also afterwards. In the latter case the images already on display should follow at once, even if the carousel restarts. Auto-play must not run while the view is detached. Blocks that make no choice must look and behave as they do today.

The image loader that createView gives the banner calls setScaleType with ImageView.ScaleType.FIT_XY for every image. FIT_XY scales width and height independently until both match the view, so it keeps proportions only when the picture already has the shape of the page. The value is a literal inside an anonymous class, so whoever holds the layout cannot influence it. For goods pictures of mixed shapes that is a real limitation, and it is the one I want to lift.

Take a page 300 wide and 100 high with a 200 by 200 picture. Under the present lines the width is scaled by 1.5 and the height by 0.5, so a round object becomes an ellipse three times as wide as it is high. With CENTER_CROP chosen, the same picture is scaled by 1.5 both ways to 300 by 300, and 100 is cut off at the top and at the bottom. With FIT_CENTER it is scaled by 0.5 to 100 by 100 and sits in the middle with 100 free on either side. With no choice made, the field holds FIT_XY and the result is the stretched one we have now.

I use ImageView.ScaleType itself as the option type. ImageView is already imported, the loader already passes such a value, and inventing my own set of modes would only add a mapping. A boolean for crop or stretch would be smaller but would leave out showing the whole picture. The choice also belongs on the layout and not on the bound item: putting it on IBannerBlockItem would oblige every implementer to answer a question about presentation, and that interface is probably implemented in several places.

I prefer a setter to a constructor argument. The layout factory creates this class with its no-argument constructor and returns it as BannerBlockLayout, so that constructor has to stay usable. A setter leaves it alone and lets the same caller configure the object afterwards. It touches no view when nothing is bound yet, so it is safe before createView. The class comment says that every later method relies on createView having run, and that sentence needs to make room for this exception.

The loader reads the field each time displayImage runs instead of capturing a value when createView runs. This matters because createView sets the loader just once for the view, and a captured value would make a later call silently useless. Reading it late also means the default icon follows the same rule, because the placeholder and the thumbnail land in the same ImageView. The RequestOptions in the loader call transform with no arguments, so they name no particular transformation that would compete with the chosen scale type.

A call after binding is the harder case. Changing the field alone would leave the pages already on display stretched until some later bind, which would look as if the option did not work. So bindView keeps the item it was given, and a small private method hands that item's list to the banner and starts it, in the same order as today. The setter uses that method when an item is bound. The cost is that the banner starts over, which probably returns it to its first page, so the comment on the setter mentions the restart. Setting the value already in force returns early and disturbs nothing.

Restarting brings a second concern. Attaching the view starts auto-play and detaching it stops it, but banner.start probably begins auto-play by itself when the banner is set up for it. If someone changes the scale type on a detached block, the carousel could then keep turning with nobody watching. I therefore record in a flag whether the view is attached and stop auto-play after the restart when it is not. I keep the flag in the two callbacks that already exist instead of asking the view, which avoids depending on the minimum platform level. An ordinary bind gets no such stop, so its behaviour stays as it is.

Taps need no change as far as I can tell. The listener is set on the banner in bindAction and captures the item, and the item kept by bindView should be the same one, so the reported position and list should still match the pages after a restart. That is worth checking once on a device.

Tests should pin down four things. A layout without a choice gives its image views FIT_XY. CENTER_CROP set before createView is in force at the first bind. CENTER_CROP set after a bind leads to setImages with the bound item's list followed by start, while repeating the same value leads to neither. Finally, a change made after onViewDetachedFromWindow ends with stopAutoPlay, and one made while attached does not.

@@ -2,8 +2,9 @@
  * Renders an IBannerBlockItem as an image carousel. createView inflates the layout, finds the
  * CustomBanner and gives it a Glide image loader. bindView feeds the item's path list to the
  * banner and starts it, and bindAction reports taps on the banner. Attaching the view starts
- * auto-play and detaching it stops auto-play. The banner field is set only in createView, so every
- * later method relies on createView having run first on this instance.
+ * auto-play and detaching it stops auto-play. setImageScaleType chooses how images are fitted into
+ * their page and may be called at any time. The banner field is set only in createView, so every
+ * other method relies on createView having run first on this instance.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.newbanner;
 
@@ -26,17 +27,43 @@
 
     View root;
     CustomBanner banner;
+    // How each image is fitted into its page.
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+    // The item given to the latest bindView, or null before the first bind.
+    private IBannerBlockItem boundItem;
+    private boolean attached;
+
+    /**
+     * Sets how every image, and the default icon shown while it loads, is fitted into its page.
+     * FIT_XY is used until this is called. A choice made before the first bind applies from that
+     * bind on. A later one shows the bound item's images again at once, which restarts the banner.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (imageScaleType == scaleType) {
+            return;
+        }
+        imageScaleType = scaleType;
+        if (boundItem == null) {
+            return;
+        }
+        showBoundImages();
+        if (!attached) {
+            // Starting the banner may begin auto-play, which has to wait until the view is attached.
+            banner.stopAutoPlay();
+        }
+    }
 
     @Override
     protected View createView(ViewGroup parent) {
         root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_banner_mall, parent, false);
         banner = (CustomBanner)root.findViewById(R.id.banner_goods);
-        // Each image is stretched to fill its view with FIT_XY, and Glide shows the default icon
-        // as the placeholder and as a thumbnail request while the real path loads.
+        // Each image is fitted with imageScaleType, which is read every time an image is displayed
+        // so that a later choice reaches this loader too. Glide shows the default icon as the
+        // placeholder and as a thumbnail request while the real path loads.
         banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setScaleType(imageScaleType);
                 RequestOptions myOptions = new RequestOptions()
                         .transform();
                 Glide.with(context).load(path).placeholder(R.mipmap.ic_default) .apply(myOptions).thumbnail(Glide.with(context).load(R.mipmap.ic_default).apply(myOptions)).into(imageView);
@@ -48,9 +75,15 @@
 
     @Override
     protected void bindView(IBannerBlockItem demoImageBlockItem, int itemPosition) {
+        // The item is kept so that a later change of scale type can show its images again.
+        boundItem = demoImageBlockItem;
+        showBoundImages();
+    }
+
+    private void showBoundImages() {
         // The item's list is handed over before start is called, so each bind shows the current
         // item's paths rather than those of an earlier bound item.
-        banner.setImages(demoImageBlockItem.getBannerList());
+        banner.setImages(boundItem.getBannerList());
         banner.start();
     }
 
@@ -73,6 +106,7 @@
         super.onViewAttachedToWindow(v);
         // Auto-play runs only while the view is attached, and it is stopped again in
         // onViewDetachedFromWindow.
+        attached = true;
         banner.startAutoPlay();
 
     }
@@ -80,6 +114,7 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
+        attached = false;
         banner.stopAutoPlay();
     }
 
